A partial update through the article UpdateOnly job always copies the requested name onto the article. A caller who only means to touch some other part of the request, or who sends a form with an empty name field, ends up with the stored name replaced by null or by whitespace. There is no way to say "keep the current name unless a real one is given". Add an option to this job that chooses when the requested name replaces the article's name. The default must keep today's behaviour exactly, so existing callers see no difference.

The UpdateOnly job is the one place in this group of businesses that decides field by field what a request changes. Its prepare override does a single thing: it copies request.getName() onto the article through setName. The comment above it says so plainly. Only the name is copied, so the code of an UpdateOnly request never reaches the article, even when that code is null. The name gets no such care. Whatever the request carries is written over the article's name, and that includes null and a string of blanks.

That is the gap. "Update only" suggests a partial update, yet the one field it handles cannot be left alone. A caller who builds a request with no name, for instance to reuse the same request object for a code-only correction, wipes out the stored name. The same happens with a blank name from a form. Whether the validator rejects that afterwards probably depends on the rules in ArticleValidator, which still have to be checked. Even so, the business layer offers no way to say "leave the name as it is". The example program already builds requests such as new ArticleRequestDto(null, " ", "Gomme"), so blank strings are a realistic input for this DTO and not a made-up corner.

I want an option on UpdateOnly that decides when the requested name is accepted, and the default has to be the current behaviour. I see three meaningful policies. Always copy, which is today's rule. Copy unless the name is null. Copy unless the name is null, empty or only whitespace. An enum expresses this better than a pair of booleans, because the policies are ordered by strictness and a boolean pair would allow a meaningless combination. I put the decision itself on the enum as an abstract accepts(String) method with one body per constant. Then prepare shrinks to a single condition around the existing setName call and does not grow a switch.

The enum lives as a nested public type of ArticleBusinesses, beside PageResponseDto, since it belongs to the article businesses and not to the generic base. Callers name it as ArticleBusinesses.NameChange, in the same way they already name ArticleBusinesses.UpdateOnly. The accepts method is package-private. Callers only need to pick a constant, and the businesses in this package are the only code that evaluates it.

The harder question is where the chosen policy is stored. UpdateOnly is @ApplicationScoped, so CDI creates a single instance, reached through a client proxy, and every caller shares it. The container also needs a no-argument constructor, so the policy cannot be a constructor parameter the way the DTO class is for ReadOne or ReadMany. What remains is a field with a getter and a setter. Setting it is then a configuration of the bean for the whole application, not a per-request choice. I state that in the Javadoc and make the field volatile, so that a change made on one thread is seen by requests handled on another. A per-request policy would mean carrying a flag inside ArticleRequestDto. That changes a DTO that other layers and possibly serialised clients depend on, which is far more than this option is worth.

The setter treats null as "back to the default" and does not store it. A null policy would make prepare throw a NullPointerException on the next update. Mapping null to ALWAYS also gives tests an easy way to reset the shared bean. The getter returns the current policy so that a test or a caller can save it and restore it.

I also consider doing the same for the Update job. Update overrides only the persistence and validator getters and leaves the whole copy to AbstractIdentifiableUpdateBusiness. I do not know how that base copies fields, so hooking a name policy into it would be a guess. The comment on UpdateOnly is what singles out the name, and the option stays scoped to that job.

Here is a concrete case. Suppose the stored article has the name "Stylo" and an UpdateOnly request arrives with a null name. Under the current lines prepare calls setName(null), and the article's name becomes null before validation and persistence. Under the new lines with the default policy ALWAYS, accepts returns true and the outcome is identical. With IF_PRESENT, accepts(null) is false, setName is never called and the name stays "Stylo". With IF_NOT_BLANK the result is the same.

A second case is a request name of " ", a single space. Today the article's name becomes " ". With ALWAYS or IF_PRESENT that still happens, because the value is not null. With IF_NOT_BLANK, " ".isBlank() is true, so accepts returns false and "Stylo" survives. A request name of "Gomme" is copied under all three policies, so a genuine rename never depends on the option.

The edge cases are mostly the ones the enum encodes. An empty string is blank, so only IF_NOT_BLANK rejects it. I do not trim names that are accepted, so " Gomme " is copied as it stands under every policy. Normalising content is a separate concern, and doing it here would quietly change what ALWAYS means. The code side of the request stays untouched under every policy, exactly as the comment says. I extend that comment to describe the new choice, so it does not suggest the name is always copied. I use isBlank, which needs Java 11.

I also assume request.getName() returns a String. The constructor call in the example passes string literals, so that is probably the case. If it were some other type the accepts signature would need to follow it, but nothing here suggests that.

Nothing else in the file has to change. Create, Update, Delete and the read jobs are independent beans. PageResponseDto and its toString, which the example prints with the "nombre" label, are not involved. The existing example calls never touch UpdateOnly's new accessors, so they compile and print what they print today.

A test should pin down three things. First, with the bean untouched, an UpdateOnly request with a null name still clears the name, which proves the default is unchanged. Second, after setNameChange(NameChange.IF_NOT_BLANK), requests with null, "" and " " leave the stored name as it was, while "Gomme" replaces it. Third, setNameChange(null) brings getNameChange() back to ALWAYS. Because the bean is application-scoped, each test that changes the policy must restore it afterwards, ideally in a finally block or an after-each hook. Otherwise a later test inherits a stricter policy and fails for reasons unrelated to what it checks.

@@ -56,7 +56,9 @@
 	
 	/**
 	 * The base is deprecated, hence the suppression. Only the name is copied in prepare, so the
-	 * code of an UpdateOnly request never reaches the article, even when it is null.
+	 * code of an UpdateOnly request never reaches the article, even when it is null. Whether the
+	 * name itself is copied follows the bean's {@link NameChange}: by default it is always copied,
+	 * so a null or blank name in the request replaces the article's name.
 	 */
 	@SuppressWarnings("deprecation")
 	@ApplicationScoped
@@ -64,17 +66,39 @@
 		@Inject ArticlePersistence persistence;
 		@Inject ArticleValidator validator;
 		
+		/**
+		 * Shared by every caller of this application-scoped bean, hence volatile.
+		 */
+		private volatile NameChange nameChange = NameChange.ALWAYS;
+		
 		@Override
 		protected void prepare(Article article,ArticleRequestDto request) {
-			article.setName(request.getName());
-		}
-		@Override
-		protected ArticlePersistence getPersistence() {
-			return persistence;
-		}
-		@Override
-		protected ArticleValidator getValidator() {
-			return validator;
+			if(nameChange.accepts(request.getName()))
+				article.setName(request.getName());
+		}
+		@Override
+		protected ArticlePersistence getPersistence() {
+			return persistence;
+		}
+		@Override
+		protected ArticleValidator getValidator() {
+			return validator;
+		}
+		
+		/**
+		 * @return the policy deciding when the requested name replaces the article's name
+		 */
+		public NameChange getNameChange() {
+			return nameChange;
+		}
+		
+		/**
+		 * Sets the policy deciding when the requested name replaces the article's name. The bean is
+		 * application-scoped, so the policy applies to every later UpdateOnly request. A null policy
+		 * restores the default, {@link NameChange#ALWAYS}.
+		 */
+		public void setNameChange(NameChange nameChange) {
+			this.nameChange = nameChange == null ? NameChange.ALWAYS : nameChange;
 		}
 	}
 	
@@ -206,6 +230,45 @@
 		protected ArticleMapper getMapper() {
 			return mapper;
 		}
+	}
+	
+	/**
+	 * When UpdateOnly lets the requested name replace the article's name.
+	 */
+	public enum NameChange {
+		/**
+		 * The requested name is always copied, even when it is null or blank.
+		 */
+		ALWAYS {
+			@Override
+			boolean accepts(String name) {
+				return true;
+			}
+		},
+		/**
+		 * The requested name is copied unless it is null.
+		 */
+		IF_PRESENT {
+			@Override
+			boolean accepts(String name) {
+				return name != null;
+			}
+		},
+		/**
+		 * The requested name is copied unless it is null, empty or only whitespace.
+		 */
+		IF_NOT_BLANK {
+			@Override
+			boolean accepts(String name) {
+				return name != null && !name.isBlank();
+			}
+		};
+		
+		/**
+		 * @param name the name carried by the request
+		 * @return whether that name replaces the article's name
+		 */
+		abstract boolean accepts(String name);
 	}
 	
 	/**
